Shipment collections are not always reported as shipment collections. When the barcode is a cage and the server clears it, the shipment that follows is announced to the transaction processor as a parcel collect. Any failure of a shipment collection, including a failed cage check before it, is also announced as a parcel collect. The processor cannot tell which kind of transaction it is settling. Every success and failure of a collection should carry the name of the kind that was started, with or without a cage check. Plain parcel collections and cage refusals must be reported exactly as today.

The class sends one collection and tells a TransactionProcessor how it went. The processor receives a text, a transaction name and a reference id, so the name is its only statement of what kind of work has finished. For shipments, that name is right in just one situation: the collection goes out directly and comes back with code "200". Every other route for a shipment, apart from a cage refusal, ends with the parcel name.

The first cause is in the handling of the cage reply. When the status is "0", the present code builds the JSON again and posts it to itemCollectApiCall, which is the endpoint chosen earlier, but tags the request with the fixed Constants.PARCEL_COLECT_REQ_CODE. onSuccess then decides the name from the request code alone. A shipment therefore goes to the shipment endpoint and returns wearing the parcel code. The direct post does not have this fault, because it passes itemcollectTransactionType.

The second cause is simpler. The branch for codes other than "200" and the whole of onError both name R.string.TRANSACTION_PARCEL_COLLECT outright, without looking at the request code or the collect type. A shipment that the server turns down, or that never reaches the server, is reported as a failed parcel collect even when no cage is involved.

Take a model whose collect type is "shipmentCollect" and whose barcode fits the cage pattern. The cage reply has the payload 200_resp_{"status":"0"}, so the code is "200" and the status is "0". Under the present lines the shipment goes out with PARCEL_COLECT_REQ_CODE, and its own "200" reply reaches onTransactionProcessed with TRANSACTION_PARCEL_COLLECT. Under the new lines the same shipment goes out with SHIPMENT_COLECT_REQ_CODE and is announced with TRANSACTION_SHIPMENT_COLLECT, just as a shipment without a cage already is.

Now take the same collect type with a barcode that is no cage, and let the payload start with 500_resp_. The code is "500", so the present lines call onTransactionProcessFailed with the raw response and TRANSACTION_PARCEL_COLLECT. The new lines pass the same response and the same refId, but with TRANSACTION_SHIPMENT_COLLECT. For a model with a null collect type, both versions give TRANSACTION_PARCEL_COLLECT, since that type falls through to the plain parcel branch.

The smallest repair would be to swap the fixed request code in the cage branch for itemcollectTransactionType. That mends the first case only. The failure paths would still need a way to get from the request to a name, and the request code does not help there when the request that fails is the cage query, because GET_CAGE_STATUS_CODE says nothing about what was going to be collected afterwards. The name has to come from the collect type, so I want to settle it where the collect type is examined.

That place already picks the endpoint and the request code in each of its three branches. I add a third value beside them, collectTransactionNameId, holding the string resource of the name. All reports about the collection then read this one field. Holding the resource id rather than the resolved text keeps the getString call at the moment of reporting, as it is now. The field starts out as the parcel name, which matches what the failure paths say today if nothing has been chosen yet.

A failed cage query needs a decision. It could be reported as TRANSACTION_GET_CAGE_STATUS, but that name is used today for a real refusal, with a text of the form description:barcode. A lost connection or a "500" is not a refusal, and a processor that probably reads the text in that form would be misled by a raw response. The present code treats such a failure as a failure of the collection, and I keep that view. Only the name changes, and only for shipments.

I also want just one piece of code that posts a collection. The two copies of the post are how the request code came to differ between them, so postCollection now serves both the direct route and the cleared cage. It serialises the model at the moment of sending. On the direct route this is still after the barcode has been adjusted, and only the pattern check lies between, so the body is the same. The one side effect is that the ParcelCollect/POST debug line now appears for the deferred post too, which I think is right.

The cage query moves into postCageStatus with the same fields, the same handling of JSONException and the same request code. The Location value stays a JSON text string, because the server may depend on that form. The cage reply gets its own method as well, handleCageStatusReply, which leaves onSuccess with a plain question: is this the reply to the collection, or to the cage query? Comparing the request code with itemcollectTransactionType answers it, because the collection is now always sent under that code.

A refusal must not shift in any detail. Status "1" on one of the four listed screens still only plays the sound, and everything else still deletes the queued entry. The report still carries the description, a colon and the barcode, under the cage status name and with the model's refId rather than the one given to the constructor. For a description "Cage closed" and barcode "C100" the text is "Cage closed:C100" before and after.

Mixing up two collections is not a concern. TransactionExecuter and FailedTransactionExecuter each create a fresh ParcelCollectTransaction for the queued item, pass themselves as the processor and call startParcelCollect at once. The chosen name therefore belongs to a single collection, and it is set before any request goes out. The constructor and the public method keep their signatures, so neither class has to change to compile.

What does need checking is how those two processors react to the names. They already receive TRANSACTION_SHIPMENT_COLLECT when a direct shipment succeeds, so the name is not new to them there. On failure they have so far received only the parcel name or the cage status name from this class, and if one of them compares against those names alone, it would probably skip its handling for a shipment. I would look at both failure handlers before releasing this.

A test should pin the name for each collect type along each route: direct success, success after status "0", a code other than "200" for the collection and for the cage query, and onError for both. With "shipmentCollect" and "itemshipmentCollect" every one of these should give the shipment name, and with a null type the parcel name. It should also check that the deferred post uses the endpoint and request code of its kind, and that a refusal keeps its text, its cage status name and the model's refId.

@@ -4,8 +4,9 @@
  * collect type and adjusts the barcode. It then either posts the collection directly or, when the
  * barcode matches the cage pattern stored in the database, first posts a cage status query.
  * onSuccess either reports the result or, after a cage status of "0", chains the collection post.
- * It therefore depends on the endpoint that startParcelCollect stored. A rejected cage can play an
- * error sound.
+ * It therefore depends on the endpoint, request code and transaction name that startParcelCollect
+ * stored. Every outcome of a collection is reported under the name of its own kind, parcel or
+ * shipment. A rejected cage can play an error sound.
  */
 package app.selsaza.driver.Transactions;
 
@@ -48,8 +49,8 @@
     String refId;
     String barcodeId;
     /**
-     * Set by startParcelCollect and reused by onSuccess when a cage status reply triggers the
-     * deferred collection post, so startParcelCollect must run first.
+     * Set by startParcelCollect and read by postCollection, which may run only after a cage status
+     * reply has come in, so startParcelCollect must run first.
      */
     String itemCollectApiCall;
     /**
@@ -58,6 +59,11 @@
      */
     String error;
     int itemcollectTransactionType;
+    /**
+     * String resource of the transaction name under which the collection is reported, both on
+     * success and on failure. Chosen by startParcelCollect together with the endpoint.
+     */
+    int collectTransactionNameId = R.string.TRANSACTION_PARCEL_COLLECT;
     boolean cageMatch = false;
     private MediaPlayer invalidParcelSound;
 
@@ -70,7 +76,9 @@
     }
 
    /**
-    * With a null model nothing is sent and no TransactionProcessor callback ever fires.
+    * With a null model nothing is sent and no TransactionProcessor callback ever fires. Otherwise
+    * the collect type decides the endpoint, the request code and the transaction name, and all
+    * three stay in force when the collection has to wait for a cage status reply.
     */
    public void startParcelCollect() {
         if(parcelCollectModel!=null) {
@@ -78,6 +86,7 @@
             // prepended, e.g. "1234567" becomes "4011234567"; a 10-character barcode is kept as
             // is.
             if (parcelCollectModel.getCollectType() != null && parcelCollectModel.getCollectType().equals("shipmentCollect")) {
+                collectTransactionNameId = R.string.TRANSACTION_SHIPMENT_COLLECT;
                 itemCollectApiCall = APIAddresses.Shipment_Collectn;
                 itemcollectTransactionType = Constants.SHIPMENT_COLECT_REQ_CODE;
                 barcodeId = parcelCollectModel.getItem().getBarcodeField();
@@ -87,6 +96,7 @@
                     parcelCollectModel.getItem().setBarcodeField("401" + barcodeId);
                 }
             } else if (parcelCollectModel.getCollectType() != null && parcelCollectModel.getCollectType().equals("itemshipmentCollect")) {
+                collectTransactionNameId = R.string.TRANSACTION_SHIPMENT_COLLECT;
                 itemCollectApiCall = APIAddresses.Shipment_Collectn;
                 itemcollectTransactionType = Constants.SHIPMENT_COLECT_REQ_CODE;
                 barcodeId = parcelCollectModel.getItem().getBarcodeField();
@@ -100,34 +110,50 @@
                 // endpoint.
                 itemCollectApiCall = APIAddresses.parcel_collect_url;
                 itemcollectTransactionType = Constants.PARCEL_COLECT_REQ_CODE;
-            }
-            // Serialized after the barcode adjustment, so the body sent later carries the prefixed
-            // barcode.
-            String json = new Gson().toJson(parcelCollectModel);
+                collectTransactionNameId = R.string.TRANSACTION_PARCEL_COLLECT;
+            }
             barcodeId = parcelCollectModel.getItem().getBarcodeField();
             // matches() requires the whole barcode to fit the stored cage pattern. On a match only
             // the cage status query goes out now, and the collection itself waits for its reply.
             if (Pattern.compile(database.parcelValidatedao().getCageBarcode().getValue()).matcher(barcodeId).matches()) {
-                JSONObject vehicleTrip = new JSONObject();
-                try {
-                    vehicleTrip.put("SessionGuid", parcelCollectModel.getSessionGuid());
-                    vehicleTrip.put("CageId", barcodeId);
-                    vehicleTrip.put("Route", parcelCollectModel.getRoute());
-                    vehicleTrip.put("TransportTaskId", parcelCollectModel.getTransportTaskId());
-                    // Location is embedded as a JSON text string rather than as a nested object.
-                    vehicleTrip.put("Location", new Gson().toJson(parcelCollectModel.getLocation()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Timber.d("CageStatus/POST");
-                // Tagged with GET_CAGE_STATUS_CODE so that its reply reaches the final else branch
-                // of onSuccess.
-                new SilverLineRequest(context, 1, APIAddresses.get_cage_status, vehicleTrip.toString(), Constants.GET_CAGE_STATUS_CODE, this).executeToServer();
+                postCageStatus();
             } else {
-                Timber.d("ParcelCollect/POST");
-                new SilverLineRequest(context, 1, itemCollectApiCall, json, itemcollectTransactionType, this).executeToServer();
-            }
-        }
+                postCollection();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the status of the cage in barcodeId. The collection itself is sent by
+     * handleCageStatusReply once the cage is cleared.
+     */
+    private void postCageStatus() {
+        JSONObject vehicleTrip = new JSONObject();
+        try {
+            vehicleTrip.put("SessionGuid", parcelCollectModel.getSessionGuid());
+            vehicleTrip.put("CageId", barcodeId);
+            vehicleTrip.put("Route", parcelCollectModel.getRoute());
+            vehicleTrip.put("TransportTaskId", parcelCollectModel.getTransportTaskId());
+            // Location is embedded as a JSON text string rather than as a nested object.
+            vehicleTrip.put("Location", new Gson().toJson(parcelCollectModel.getLocation()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Timber.d("CageStatus/POST");
+        // Tagged with GET_CAGE_STATUS_CODE so that onSuccess can tell its reply from the reply to
+        // the collection.
+        new SilverLineRequest(context, 1, APIAddresses.get_cage_status, vehicleTrip.toString(), Constants.GET_CAGE_STATUS_CODE, this).executeToServer();
+    }
+
+    /**
+     * Sends the collection with the endpoint and request code of its own kind, either directly or
+     * after a cleared cage. Serialized only here, after the barcode adjustment, so the body carries
+     * the prefixed barcode.
+     */
+    private void postCollection() {
+        String json = new Gson().toJson(parcelCollectModel);
+        Timber.d("ParcelCollect/POST");
+        new SilverLineRequest(context, 1, itemCollectApiCall, json, itemcollectTransactionType, this).executeToServer();
     }
 
     @Override
@@ -138,41 +164,41 @@
         String[] payloadSplit = payload.split("_resp_");
         String code = payloadSplit[0];
         if (code.equals("200")) {
-            if(requestCode == Constants.PARCEL_COLECT_REQ_CODE){
-                transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_PARCEL_COLLECT), refId);
-            }else if(requestCode == Constants.SHIPMENT_COLECT_REQ_CODE){
-                transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_SHIPMENT_COLLECT), refId);
-            }else {
-                // Reached only for the cage status reply, since the two collection request codes
-                // are handled above.
-                JSONObject jsonObject = new JSONObject(payloadSplit[1]);
-                // Status "0" sends the collection with the endpoint chosen earlier but always
-                // under PARCEL_COLECT_REQ_CODE, so its success is reported under the parcel
-                // collect transaction name even for shipment types.
-                if (jsonObject.optString("status").equals("0")) {
-                    String json = new Gson().toJson(parcelCollectModel);
-                    new SilverLineRequest(context, 1, itemCollectApiCall, json, Constants.PARCEL_COLECT_REQ_CODE, this).executeToServer();
-                } else {
-                    error = jsonObject.optString("description") ;
-                    // Status "1" while Constants.activtity is one of the four listed screens only
-                    // plays the error sound. Any other status, or any other screen, deletes the
-                    // queued entry for the model's refId.
-                    if ((Constants.activtity instanceof CreatePickupActivity || Constants.activtity instanceof LoadingVanActivity || Constants.activtity instanceof AddParcelActivity || Constants.activtity instanceof PickupShipmentActivity) && jsonObject.optString("status").equals("1")) {
-                        playInvaliParcelError(Constants.activtity, R.raw.error);
-
-                    }  else {
-                        database.queueDao().deleteFailedQueueItem(parcelCollectModel.getRefId());
-                    }
-                    // Reports "description:barcode" under the cage status transaction name, keyed
-                    // by the model's refId rather than the constructor's refId.
-                    transactionProcessor.onTransactionProcessFailed( error +":"+parcelCollectModel.getItem().getBarcodeField(), context.getString(R.string.TRANSACTION_GET_CAGE_STATUS),parcelCollectModel.getRefId());
-                }
+            if (requestCode == itemcollectTransactionType) {
+                transactionProcessor.onTransactionProcessed(response, context.getString(collectTransactionNameId), refId);
+            } else {
+                // The only other request this class sends is the cage status query.
+                handleCageStatusReply(new JSONObject(payloadSplit[1]));
             }
         } else {
-            // Any non-200 code, for whichever request, is reported with the raw response under the
-            // parcel collect name.
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_PARCEL_COLLECT), refId);
-        }
+            // Any non-200 code is reported with the raw response under the name of the collection.
+            // A failed cage status query counts as a failure of the collection waiting for it.
+            transactionProcessor.onTransactionProcessFailed(response, context.getString(collectTransactionNameId), refId);
+        }
+    }
+
+    /**
+     * Status "0" clears the cage and sends the waiting collection. Any other status rejects it, and
+     * the rejection is reported under the cage status transaction name.
+     */
+    private void handleCageStatusReply(JSONObject jsonObject) {
+        String status = jsonObject.optString("status");
+        if (status.equals("0")) {
+            postCollection();
+            return;
+        }
+        error = jsonObject.optString("description");
+        // Status "1" while Constants.activtity is one of the four listed screens only plays the
+        // error sound. Any other status, or any other screen, deletes the queued entry for the
+        // model's refId.
+        if ((Constants.activtity instanceof CreatePickupActivity || Constants.activtity instanceof LoadingVanActivity || Constants.activtity instanceof AddParcelActivity || Constants.activtity instanceof PickupShipmentActivity) && status.equals("1")) {
+            playInvaliParcelError(Constants.activtity, R.raw.error);
+        } else {
+            database.queueDao().deleteFailedQueueItem(parcelCollectModel.getRefId());
+        }
+        // Reports "description:barcode", keyed by the model's refId rather than the constructor's
+        // refId.
+        transactionProcessor.onTransactionProcessFailed(error + ":" + parcelCollectModel.getItem().getBarcodeField(), context.getString(R.string.TRANSACTION_GET_CAGE_STATUS), parcelCollectModel.getRefId());
     }
 
     /**
@@ -195,7 +221,8 @@
 
     @Override
     public void onError(String statusCode, String error, int requestCode) {
-        transactionProcessor.onTransactionProcessFailed(error, context.getString(R.string.TRANSACTION_PARCEL_COLLECT), refId);
+        // As in onSuccess, a cage status query that fails is a failure of the waiting collection.
+        transactionProcessor.onTransactionProcessFailed(error, context.getString(collectTransactionNameId), refId);
     }
 
     /**
